On later tries an anchored label may push another label aside. Today it only ever considers the first label found blocking any of its candidate positions. If that one label cannot move, the anchored label gives up and stays hidden. This happens even when a different candidate position is blocked only by a label that could easily move.

On those later tries, every candidate position blocked by another label should be considered, in the order the blockers are found. Each blocker is asked to move in turn until one succeeds. A blocker that cannot move must be left exactly as it was.

The placement routine for anchored labels runs over the mode's candidate offsets. On tries up to 4 it asks the placer `overlapsAny` for each candidate and stops at the first free one. From try 5 on, `tryReplace` is set. The loop then calls `overlapsOrNull`, and the first time that returns some other label it stores it in `conflict` and the index in `replaceIndex`. It also flips `tryReplace` to false. The remaining candidates are checked with `overlapsAny` only. If none of them is free, the block after the loop makes exactly one displacement attempt with that stored conflict. It hands the conflict's slot to this label via `replaceLabel`, saves the conflict's geometry, and calls `conflict.tryPlace(index, placer, -1)`. On failure it restores the saved fields and gives up.

The weakness is the single attempt. The first label met while walking the candidates is not necessarily the one most able to move. It is simply whichever blocks the lowest-numbered candidate that is inside the bounds.

Take a mode with four candidates on try 5, with no bounds checking. Candidate 0 overlaps label A, which is boxed in and cannot move. Candidates 1 to 3 each overlap only label B, which has free room elsewhere. Today the loop records A at q = 0, stops recording, finds 1 to 3 occupied through `overlapsAny`, and displaces A. A's retry fails and A is restored. The label ends up hidden at its anchor, although moving B would have let it sit at candidate 1.

I want the loop to keep looking for blockers after the first one. Every candidate blocked by another label should be remembered together with the blocker. The displacement step then goes through them in discovery order until one blocker manages to move. In the example above, A is tried at candidate 0, restored, and then B is tried at candidate 1 and moves away. The label is shown at candidate 1.

A different direction would be to keep one attempt but choose the blocker more cleverly, for example by priority or by how many candidates it blocks. That needs knowledge of the other label's placement chances, which only its own `tryPlace` has. Simply asking each one in turn reuses the exact mechanism already in place, with the same save and restore. The result stays predictable, since the first blocker found is still tried first. On any input where the old single attempt succeeds, the new code succeeds with the same conflict at the same candidate. Only cases that used to end hidden can now turn out differently.

For the bookkeeping I use two arrays sized by `mode.getCandidateCount()`. One is indexed by candidate and holds the blocker found there. The other lists candidate indices in the order they were recorded, with a count. A candidate's slot in the first array being non-null also marks it as already recorded.

That matters because of the second pass. When the placer is view-optimized but not strict, the loop resets `q` to -1 and runs the candidates again without the bounds test. Candidates already seen in the first pass would otherwise be recorded twice. Candidates that were outside the bounds in the first pass get recorded only now, after the in-bounds ones. This keeps the old preference for positions inside the view. Each candidate is recorded at most once, so the list never exceeds the candidate count.

`tryReplace` no longer needs to be cleared, so it becomes a plain condition on `tryNo` for the whole loop. `overlapsOrNull` is now called for every in-bounds candidate on late tries instead of only up to the first conflict. A null result still means the candidate is free and ends the loop with success, just as before. The case where `overlapsOrNull` returns the label itself is still not a conflict. The candidate is simply not recorded, matching the old handling of that case.

The displacement itself moves into a private helper that makes one attempt for a given conflict and candidate and reports whether the conflict moved. The body is the existing sequence unchanged. It calls `replaceLabel(conflict, this, index, true)`, sets `removed` on both, saves the conflict's box, origin and `spacing`, puts this label at the candidate's offsets, and retries the conflict with tryNo -1. On failure it restores the saved fields, `hidden = false` and `removed = true` on the conflict. Finally it calls `replaceLabel(this, conflict, index, !moved)`. That second placer call with `true` probably puts the conflict back into its old slot, so after a failed attempt the placer is where it was before. This is what lets the next attempt start from a clean state.

The conflicts recorded for later candidates were found against that same state. They therefore still describe the real blocker when their turn comes. A failed `tryPlace` on an anchored label does not touch the placer; it only resets its own geometry and sets its `hidden` flag, both of which the helper restores anyway. A line label refuses tryNo -1 outright, as the existing comment says.

One detail I keep as it is: the old code sets `this.removed = true` before the retry and never clears it on failure. The helper does the same on every attempt, so the end state of a label that stays hidden is unchanged. The tryNo -1 passed to the displaced label still keeps it from starting a replacement of its own. Several attempts in a row therefore cannot turn into a chain of displacements.

After the attempts, the existing tail is untouched. On failure the label goes back to its anchor with no offset. On success after a displacement, `replaced` is true, so `addPlaced` is skipped because the placer already holds the label. `hideNearbyDuplicates` and the origin setup run as before. The position used on success is the candidate of whichever conflict actually moved, because the helper sets `left` and `top` from that candidate index just before the retry. The class comment and the "from try 5 onward" comment both speak of only the first overlapping label. I reword them so they describe trying each blocker in the order found.

Edge cases worth pinning down in a test: a mode with a single candidate behaves exactly as before, because at most one blocker can be recorded. On tries below 5 nothing is recorded and no displacement happens. The same blocker may be recorded at two candidates. It is then asked twice, from two different positions of this label. That is intended, since whether it can move may depend on where this label would sit.

A test should set up the A and B scenario above and check three things: the label ends up at candidate 1, B has moved, and A's `left`, `top`, `right`, `bottom`, origin and `spacing` are byte-for-byte what they were, with `hidden` false. A second test should confirm that when no blocker can move, every conflict is restored and the label sits at `x`, `baseY`. A third should cover a view-optimized placer where candidate 0 is outside the bounds. There the in-bounds blocker must be tried before the one found only in the unchecked pass.

@@ -2,8 +2,9 @@
  * Builds an anchored, unrotated text label and tries to place it. The constructor wraps long text
  * into lines and sizes the box from the measured lines. tryPlace tries the placement mode's
  * candidate offsets around the anchor until the placer reports one as free. On later tries it may
- * instead take the spot of the first overlapping label and ask that label to move elsewhere,
- * restoring the other label if it cannot move. In the constructor, the local kind shadows the
+ * instead take the spot of a label blocking one of the candidates and ask that label to move
+ * elsewhere; every blocker is asked in the order found, and one that cannot move is restored
+ * before the next is asked. In the constructor, the local kind shadows the
  * inherited field, which holds the sub-priority.
  */
 package prirotor.label;
@@ -113,11 +114,14 @@
         boolean success = false;
         boolean replaced = false;
 
-        // From try 5 onward, the first other label found overlapping may be displaced.
+        // From try 5 onward, any other label found overlapping a candidate may be displaced.
         boolean tryReplace = tryNo > 4;
         boolean placerChecksBounds = placer.isViewOptimized() || placer.isStrictlyInside();
-        AbstractLabel conflict = null;
-        int replaceIndex = -1;
+        // The blocker of each candidate, indexed by candidate, and the candidates in the order
+        // their blockers were found; a candidate is recorded at most once over both passes.
+        AbstractLabel [] conflicts = tryReplace ? new AbstractLabel[mode.getCandidateCount()] : null;
+        int [] conflictOrder = tryReplace ? new int[mode.getCandidateCount()] : null;
+        int conflictCount = 0;
         for (int q = 0; q < mode.getCandidateCount(); q++) {
             left = x + mode.getXOffset(priority, q);
             top = baseY + mode.getYOffset(size, q);
@@ -132,17 +136,17 @@
 
             if (! outside) {
                 if (tryReplace) {
-                    conflict = placer.overlapsOrNull(this);
-                    if (conflict == null) {
+                    AbstractLabel found = placer.overlapsOrNull(this);
+                    if (found == null) {
                         success = true;
                         break;
-                    } else if (conflict != this) {
-                        tryReplace = false;
-                        replaceIndex = q;
-                    } else {
-                        // An overlap with itself does not count as a conflict to replace.
-                        conflict = null;
+                    } else if (found != this && conflicts[q] == null) {
+                        // Every candidate blocked by another label is remembered, so that each
+                        // blocker can be asked to move in turn.
+                        conflicts[q] = found;
+                        conflictOrder[conflictCount++] = q;
                     }
+                    // An overlap with itself does not count as a conflict to replace.
 
                 } else {
                     if (! placer.overlapsAny(this)) {
@@ -163,46 +167,17 @@
             }
         }
 
-        if (! success && conflict != null) {
-            // This label takes the conflict's place in the placer, and the conflict's geometry is
-            // saved so that it can be restored.
-            placer.replaceLabel(conflict, this, index, true);
-            conflict.removed = false;
-            this.removed = true;
-
-            int l = conflict.left;
-            int r = conflict.right;
-            int t = conflict.top;
-            int b = conflict.bottom;
-            int tox = conflict.originX;
-            int toy = conflict.originY;
-            short con = conflict.spacing;
-            // This label moves to the candidate position where the conflict was found.
-            left = x + mode.getXOffset(priority, replaceIndex);
-            top = baseY + mode.getYOffset(size, replaceIndex);
-            right = left + priority;
-            bottom = top;
-            // The displaced label retries with tryNo -1, which a line label always refuses and
-            // which keeps an anchored label from starting a further replacement.
-            if (conflict.tryPlace(index, placer, -1)) {
-                success = true;
-                replaced = true;
-            } else {
-                // If the displaced label cannot move, its saved geometry and flags are restored.
-                conflict.left = l;
-                conflict.right = r;
-                conflict.top = t;
-                conflict.bottom = b;
-                conflict.originX = tox;
-                conflict.originY = toy;
-                conflict.spacing = con;
-                conflict.hidden = false;
-                conflict.removed = true;
-                success = false;
-            }
-            // The placer is called again with the roles swapped; the last argument is true when
-            // the swap did not work out.
-            placer.replaceLabel(this, conflict, index, ! success);
+        if (! success) {
+            // Blockers are asked in the order they were found until one of them can move away;
+            // a failed attempt leaves the placer as it was for the next one.
+            for (int k = 0; k < conflictCount; k++) {
+                int q = conflictOrder[k];
+                if (displace(index, placer, conflicts[q], q)) {
+                    success = true;
+                    replaced = true;
+                    break;
+                }
+            }
         }
 
         if (! success) {
@@ -229,6 +204,50 @@
         return success;
     }
 
+    /**
+     * Takes the place of the given conflict at the given candidate and asks the conflict to move.
+     * Returns whether it moved; if not, its saved geometry and flags are restored.
+     */
+    private boolean displace(int index, LabelPlacer placer, AbstractLabel conflict, int candidate) {
+        // This label takes the conflict's place in the placer, and the conflict's geometry is
+        // saved so that it can be restored.
+        placer.replaceLabel(conflict, this, index, true);
+        conflict.removed = false;
+        this.removed = true;
+
+        int l = conflict.left;
+        int r = conflict.right;
+        int t = conflict.top;
+        int b = conflict.bottom;
+        int tox = conflict.originX;
+        int toy = conflict.originY;
+        short con = conflict.spacing;
+        // This label moves to the candidate position where the conflict was found.
+        left = x + mode.getXOffset(priority, candidate);
+        top = baseY + mode.getYOffset(size, candidate);
+        right = left + priority;
+        bottom = top;
+        // The displaced label retries with tryNo -1, which a line label always refuses and
+        // which keeps an anchored label from starting a further replacement.
+        boolean moved = conflict.tryPlace(index, placer, -1);
+        if (! moved) {
+            // If the displaced label cannot move, its saved geometry and flags are restored.
+            conflict.left = l;
+            conflict.right = r;
+            conflict.top = t;
+            conflict.bottom = b;
+            conflict.originX = tox;
+            conflict.originY = toy;
+            conflict.spacing = con;
+            conflict.hidden = false;
+            conflict.removed = true;
+        }
+        // The placer is called again with the roles swapped; the last argument is true when
+        // the swap did not work out.
+        placer.replaceLabel(this, conflict, index, ! moved);
+        return moved;
+    }
+
     @Override
     public final boolean isForced() {
         // Modes with more than one candidate position count as forced.
